The video player screen loses its state whenever it is rebuilt, for example after a rotation. The new screen plays the video again from the beginning. If a save was running, its progress text disappears and the old screen keeps receiving updates it can no longer show. Another tap then starts a second copy of the same file. After the user leaves the screen and comes back, the video stays paused even if it was playing before.

The screen should continue at the same position and with the same play or pause state. A save in progress should stay visible and keep refusing a repeat request.

Today the player screen builds a fresh SimpleExoPlayer in onCreate and always starts it from the beginning. It calls setMediaItem with only the URI, then prepare, then setPlayWhenReady(true). Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. When the activity is recreated, say by a rotation, the old player is released in onDestroy and the new one starts at zero and plays. In an app whose whole subject is landscape and full-screen video, rotating is exactly what users do while watching, so this is the most visible gap in the file.

The download side has the same root cause. The guard against a second request is the instance field downloading. The listener passed to enqueue is an anonymous class that captures the activity and touches txtDownloadProgress, downloading and Video_Player.this for its toasts. After a rotation the new instance starts with downloading false and a hidden progress text. A tap on the button builds a new name with a fresh millisecond prefix and queues a second copy of the same source. Meanwhile the first listener keeps writing into a TextView that belongs to a destroyed activity and keeps that activity alive until the transfer ends.

A small third issue sits next to these. onPause calls player.pause(), but there is no onResume. Coming back from the home screen leaves a video paused that was playing, so the user has to press play again.

My plan for playback is to remember the position and whether playback was wanted. I save the position in onSaveInstanceState under a key of its own, and restore it in onCreate through setMediaItem(MediaItem, long). That overload belongs to the ExoPlayer library the file already uses and starts playback at the given point without a separate seek.

The play state needs more care. On recent platform versions onSaveInstanceState runs after onStop, so the player has already been paused by onPause at that point. getPlayWhenReady would then always report false. So I capture the flag in onPause into a field, playOnResume, before pausing, and I save that field instead of asking the player. The same field drives a new onResume that calls player.play() only when the video was playing when the screen was left. The field starts as true, so a first launch still plays at once, as it does today. A restored instance takes the saved value, and onCreate passes it to setPlayWhenReady. A video the user had paused stays paused after rotation, and onResume does not start it.

For the download I need state that outlives one activity instance, because the transfer itself does. Carrying the downloading flag through the saved instance state would be wrong. The callback that should clear it still points at the old instance, so the new screen would refuse downloads forever.

Instead I keep a static map from source to the last known percentage. An entry goes in just before enqueue and is removed in onCompleted or onError. The guard becomes "this source is in the map". That keeps today's rule that one screen refuses a second request until a final callback arrives, and the rule now also holds for a rebuilt screen of the same source.

I also keep a static list of live screens. Each screen adds itself in onCreate and removes itself in onDestroy before releasing the player. The callbacks no longer reach into the capturing instance. They look up, by source, whichever screens are open and update those. In onCreate a screen whose source is in the map shows "Downloading N %" at once with the stored percentage, so a rotation in the middle of a save shows the same number again rather than nothing. The toasts use the application context taken before enqueue, so "Video saved" and "Download failed" still appear when the original screen is gone. The message texts stay exactly as they are.

I considered a single static reference to "the current screen" instead of a list, but two player screens of different videos can be on the back stack together, since both the saved-files page and the search page start this activity. I also considered a retained ViewModel, but nothing in the file uses the architecture components, and the player itself is still rebuilt per screen as the field comment says. The static map and list stay within what the file already uses. Each screen still builds and releases its own player, so that comment stays true.

Some edge cases remain. A progress callback that arrives after the entry has been removed must not re-insert it, or the source would be locked for good. So onProgress returns early when the source is no longer in the map. Negative progress is still clamped to 0 with Math.max, as before. onError still deletes the file at download.getFile() before its toast. Because the map is keyed by source, opening the same online video again from the list while it is saving now also refuses the tap and shows the running progress. That is a deliberate widening of the guard and matches the intent of not writing two copies. Different sources still download side by side, as separate screens could before. A video restored at its very end will be at the end position, and ExoPlayer shows it as ended, which is what the user left. The thumbnail still covers the view until the first frame, which ExoPlayer renders after prepare even while paused.

For example, a user watches at 42 seconds and rotates. With the present lines the new player starts at 0 and plays. With the new lines onSaveInstanceState stores 42000 and true, onCreate passes 42000 to setMediaItem, setPlayWhenReady receives true, and playback continues from 42 seconds. If the user had paused at 42 seconds, onPause records false, the restored screen sits paused at 42000 and onResume does not start it.

Second example: a save has reached 37 % when the user rotates. Today the new screen shows no progress, and a tap queues "<millis>_VIDEO_<title>.mp4" a second time under a new millisecond prefix. With the new lines the map still holds 37 for that source, so the new screen shows "Downloading 37 %", a tap shows "Already downloading", later progress lands on the new screen, and onCompleted hides the text there.

The class comment at the top describes the downloading flag and says only that the player is paused in onPause and released in onDestroy. I rewrite it to describe the map, the saved position and play state, and the resume in onResume. The comment on the set-before-enqueue step is adjusted the same way, and the field comment for the removed flag goes away with it.

A test should check three things. First, an activity recreation restores the position and the paused or playing state. Second, onResume resumes only after playing. Third, a recreated screen of a downloading source shows the stored percentage and refuses a tap. It should also check that a late onProgress after onError leaves the source free to download again, and that after onDestroy the list of screens no longer holds the instance.

@@ -2,12 +2,16 @@
  * Plays the "Video" extra with ExoPlayer and shows the "Image" picture until the first frame
  * renders. A download button appears only when the source starts with "http". download looks the
  * source up in VideoCache to learn its type, builds a path in that type's folder and queues it on
- * the app's shared downloader. The downloading flag refuses a second request until onCompleted or
- * onError clears it, and both callbacks hide the progress text. The player is paused in onPause
- * and released in onDestroy.
+ * the app's shared downloader. A source stays in the downloads map, which refuses a second request
+ * for it, until onCompleted or onError removes it, and both callbacks hide the progress text on
+ * every open screen of that source. The playback position and whether the video was playing are
+ * kept in the saved instance state, so a rebuilt screen carries on where the old one stopped. The
+ * player is paused in onPause, picked up again in onResume if it was playing, and released in
+ * onDestroy.
  */
 package com.torvavel.task.fullscreen.work.home.LandScape_Video;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -32,6 +36,10 @@
 import com.torvavel.task.fullscreen.work.home.LandScape_Video.util_new.AppState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plays one video (extras "Video", "Title", "Image") and saves an online one into the folder the
@@ -46,10 +54,23 @@
     private String title;
     private TextView txtDownloadProgress;
     /**
-     * Set just before enqueueing and cleared in either final callback; it guards against a second
-     * tap.
-     */
-    private boolean downloading;
+     * Whether the video should play when the screen is resumed; taken in onPause before the player
+     * is paused, and kept in the saved instance state.
+     */
+    private boolean playOnResume = true;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * Screens between onCreate and onDestroy; download callbacks report to the ones showing the
+     * downloading source, so a screen rebuilt after a rotation keeps receiving progress.
+     */
+    private static final List<Video_Player> screens = new ArrayList<>();
+    /**
+     * Last known percentage of each source being saved. Put in just before enqueueing and removed
+     * in either final callback; it guards against a second tap for the same source.
+     */
+    private static final Map<String, Integer> downloads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,20 @@
         // it is already on the device.
         imgDownload.setVisibility(video.startsWith("http") ? View.VISIBLE : View.GONE);
         imgDownload.setOnClickListener(v -> download());
+        screens.add(this);
+        // A save started before the screen was rebuilt (after a rotation, for instance) is still
+        // running; its progress is shown again right away.
+        Integer percent = downloads.get(video);
+        if (percent != null) {
+            showProgress(percent);
+        }
+
+        // A rebuilt screen starts where the old one stopped, playing or paused as it was.
+        long position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(KEY_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         player = new SimpleExoPlayer.Builder(this).build();
         ((PlayerView) findViewById(R.id.playerView)).setPlayer(player);
@@ -76,13 +111,13 @@
                 imgThumb.setVisibility(View.GONE);
             }
         });
-        player.setMediaItem(MediaItem.fromUri(video));
+        player.setMediaItem(MediaItem.fromUri(video), position);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playOnResume);
     }
 
     private void download() {
-        if (downloading) {
+        if (downloads.containsKey(video)) {
             Toast.makeText(this, "Already downloading", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -108,34 +143,45 @@
         // "My clip: 2!" gives "<millis>_VIDEO_My clip_ 2_.mp4". The millisecond prefix keeps two
         // saves of one title apart.
         String name = System.currentTimeMillis() + "_VIDEO_" + title.replaceAll("[^A-Za-z0-9 _-]", "_") + ".mp4";
-        // Set before the request is queued, so a tap while it is queued is refused too.
-        downloading = true;
+        // Recorded before the request is queued, so a tap while it is queued is refused too, on this
+        // screen and on any screen rebuilt for the same source.
+        downloads.put(video, 0);
         showProgress(0);
+        // The callbacks may outlive this screen, so they report by source to whichever screens are
+        // open and show their messages through the application context.
+        final String source = video;
+        final Context appContext = getApplicationContext();
         // Through the app's downloader, in the group BackgroundService clears when the task is removed.
         Request request = new Request(video, new File(dir, name).getPath());
         request.setGroupId(AppController.downloadGroupId);
         AppController.getInstance().downloader.enqueue(request, new FetchListener() {
             @Override
             public void onProgress(Download download) {
+                // A report after the final callback is ignored, so the source is not locked again.
+                if (!downloads.containsKey(source)) {
+                    return;
+                }
                 // Negative progress values are shown as 0 %.
-                showProgress(Math.max(download.getProgress(), 0));
+                int percent = Math.max(download.getProgress(), 0);
+                downloads.put(source, percent);
+                showProgressOn(source, percent);
             }
 
             @Override
             public void onCompleted(Download download) {
-                downloading = false;
-                txtDownloadProgress.setVisibility(View.GONE);
-                Toast.makeText(Video_Player.this, "Video saved", Toast.LENGTH_SHORT).show();
+                downloads.remove(source);
+                hideProgress(source);
+                Toast.makeText(appContext, "Video saved", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Download download, Throwable throwable) {
-                downloading = false;
-                txtDownloadProgress.setVisibility(View.GONE);
+                downloads.remove(source);
+                hideProgress(source);
                 // Removes the partial file at the download's path, so the saved-files page does
                 // not list a broken file.
                 new File(download.getFile()).delete();
-                Toast.makeText(Video_Player.this, "Download failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, "Download failed", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -145,15 +191,56 @@
         txtDownloadProgress.setText("Downloading " + percent + " %");
     }
 
+    /**
+     * Shows the percentage on every open screen of the source.
+     */
+    private static void showProgressOn(String source, int percent) {
+        for (Video_Player screen : screens) {
+            if (source.equals(screen.video)) {
+                screen.showProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Hides the progress text on every open screen of the source.
+     */
+    private static void hideProgress(String source) {
+        for (Video_Player screen : screens) {
+            if (source.equals(screen.video)) {
+                screen.txtDownloadProgress.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up again only if the video was playing when the screen was left.
+        if (playOnResume) {
+            player.play();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        playOnResume = player.getPlayWhenReady();
         player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // playOnResume rather than the player's own flag: the player is already paused by onPause.
+        outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playOnResume);
     }
 
     @Override
     protected void onDestroy() {
         // The player is freed before the activity's own teardown.
+        screens.remove(this);
         player.release();
         super.onDestroy();
     }
